A parameterized type built here hands out its raw type, its owner and a bare array of arguments, but never says which type variable each argument stands for. Anyone who meets a field declared as T has to line up the raw class's type parameters with the array by hand, and repeat that for every parameterized owner. Let callers ask the type directly: the argument for one given variable, and the full set of variable-to-argument pairs, enclosing types included. A variable the type does not bind should give null, not an exception. Existing getters keep their results.

The class holds three things: the arguments, the owner and the raw type. Its getters give them back separately. getActualTypeArguments casts what typeOperation returns to a Type array, and nothing in that array records which variable a slot belongs to. The link exists only by position, against the type parameters the raw class declares. That is fine for building a generic type, but awkward for anyone who wants to read one.

The usual reader starts from the other end. Reflection on a member gives a TypeVariable, and the question is what it means inside this particular type. Today the caller has to take the raw type, check that it is a Class, fetch its type parameters, find the variable's index and use that index on the argument array. Each step is easy to get slightly wrong, and the knowledge needed for all of them already sits in this class.

Take a type with raw class Map and arguments String and Integer. At present getActualTypeArguments gives an array of String and Integer, and a caller holding Map's variable V must work out for itself that V is at index 1. With the new methods, getTypeArgument called with that variable gives Integer, and getTypeBindings gives a map from K to String and from V to Integer.

The owner is where hand-written code most likely goes wrong. Suppose Outer declares A, its inner class Inner declares B, and the type is Inner with argument Integer, owned by Outer with argument String. The argument array holds only Integer, so a search limited to it finds nothing for A, although A is a legitimate variable in any member of Inner. The new walk goes to the owner first and yields A as String, then B as Integer. Asking for A gives String.

I put the walk in one private static method, collectBindings, which takes any ParameterizedType and not just this class. The owner field is a plain Type, so the owner may well be an implementation supplied by the platform. Working through the interface's getOwnerType, getRawType and getActualTypeArguments treats both kinds alike. The recursion happens before the current level is recorded, so the outermost variables come first, and a LinkedHashMap keeps that order for anyone iterating.

The single lookup is simply a get on the full map. A dedicated search that stops early would save a small allocation, but it would be a second copy of the owner and position rules that could drift from the first. These types are small, with one or two arguments as a rule, so I prefer a single definition. It also means that passing null as the variable answers null, because a LinkedHashMap accepts a null key in get.

The class routes its getters through numbered operations in typeOperation, and I considered adding another number there. I decide against it. Those codes are reduced modulo a computed table size before they are matched, so a new one has to be chosen with care, and the untyped Object result would only need casting back. Ordinary methods with real types are easier to read and leave the switch alone.

Keying by TypeVariable and not by name matters as well. Two nested classes can both declare a T, and a map of names would let the inner one hide the outer one. The platform's type variables compare equal when both the declaring element and the name match, so each level keeps its own entry. A variable that belongs to a method, or to an unrelated class or a supertype, equals none of the keys and gives null. I leave supertypes out on purpose: following List's variable up to Collection is a different job, and the comment on getTypeArgument says where the search ends.

Some shapes need a quiet answer. When the owner is a plain Class, or there is none, the recursion does not start and only this level contributes. When the raw type is not a Class there are no declared parameters to pair with, so that level adds nothing, though its owner has already been walked. A bound argument may itself be a type variable; it comes back as it stands, since replacing it in turn would need another type as context.

The number of arguments may differ from the number of declared parameters. As I understand it, construction does not compare the two, and I do not want to start rejecting types that can be built today. The loop therefore stops at the smaller count. A Map type given only String binds K and leaves V absent, so asking for V gives null; a surplus argument has no parameter and is skipped. I note this beside the typeArguments field, because pairing by position is now something the class itself relies on.

The returned map is built afresh on every call, in keeping with the file's opening comment, which says that the argument getter returns a fresh clone each time. A caller can alter its map without touching the type or the next caller's result. Caching it would mean either an unmodifiable wrapper or a shared mutable object, and I see no need for either. The opening comment gains a sentence on the new methods, and the imports grow by TypeVariable, LinkedHashMap and Map.

Tests should pin the Map case with both variables, and the nested case where a variable of the owner is found and the iteration order is outer before inner. They should also cover an owner that is a plain class, a variable from an unrelated class answering null, and a type with fewer arguments than parameters. One more should clear a returned map and check that a second call still gives the full set. An owner obtained by reflection from a field's generic type is worth including too, as it shows that the walk does not depend on this class's own implementation.

@@ -4,18 +4,24 @@
  * checks, and stores a copy of the arguments; the getter returns a fresh clone each time. Equality
  * is delegated to BodyReader for any other ParameterizedType. hashCode combines the hashes of the
  * arguments, the raw type and the owner. toString joins the rendered raw type and arguments with
- * decoded pieces.
+ * decoded pieces. getTypeBindings pairs the type variables of the raw class, and of any
+ * parameterized owner, with their arguments; getTypeArgument looks up a single variable.
  */
 package app.core;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // Matched by position with the type parameters of the raw class. The two counts are not
+    // compared on construction, so code that pairs them must allow for a mismatch.
     public final Type[] typeArguments;
     public final Type ownerType;
     public final Type rawType;
@@ -47,6 +53,30 @@
         this.rawType = rawType;
         // Cloned so later writes to the caller's varargs array cannot change this type.
         this.typeArguments = typeArguments.clone();
+    }
+
+    // Adds the bindings of the given type to the map. Works on the interface, because an owner can
+    // be any ParameterizedType and not only this class.
+    private static void collectBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // Owners go first, so the variables of the outermost type lead the map.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectBindings((ParameterizedType) owner, bindings);
+        }
+
+        Type raw = type.getRawType();
+        // Only a class declares type parameters that the arguments can be paired with.
+        if (!(raw instanceof Class<?>)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // With too few arguments the remaining variables stay unbound; surplus arguments have no
+        // variable and are skipped.
+        int count = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
     }
 
     // Operation codes are reduced modulo the dispatch table size before matching.
@@ -138,6 +168,17 @@
         return (Type[]) typeOperation(28521);
     }
 
+    // Returns the argument that this type gives to the variable, or null when it binds no such
+    // variable. For example, the variable V of Map gives Integer in Map<String, Integer>.
+    //
+    // Variables of parameterized owners are found too. Variables declared by supertypes of the raw
+    // class, by methods or by unrelated classes are not bound here and give null. An argument that
+    // is itself a type variable is returned as it stands.
+    @Nullable
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        return getTypeBindings().get(variable);
+    }
+
     @Override
     public Type getOwnerType() {
         return (Type) typeOperation(499286);
@@ -148,6 +189,18 @@
         return (Type) typeOperation(153367);
     }
 
+    // Returns every type variable bound by this type together with its argument. Variables of
+    // enclosing types come before those of the raw class, and each class's variables keep their
+    // declaration order.
+    //
+    // Variables are keyed by their declaration and not by name, so an inner T does not hide an
+    // outer T. The map is new on each call, and changing it does not affect this type.
+    public Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectBindings(this, bindings);
+        return bindings;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) typeOperation(313405);
